The test for a server playlist deleted elsewhere claims that nothing is made on the server, but it only checks that the id pl-8 is absent. If the app answered the refusal by creating a fresh "Gone Soon" playlist under a new id, or by quietly saving the song to a local playlist of that name, the test would still pass. It should catch both.

In aServerPlaylistDeletedElsewhereReportsTheServersRefusal, the playlist pl-8 is taken out of standIn.playlists after the screen has listed it. A song is then added to it from the search. The test waits for "The server rejected the request." and checks that the success message is absent. Its last check is assertFalse(standIn.playlists.containsKey("pl-8")). That key test only covers one kind of recovery: bringing the playlist back under its old id. A likelier kind is to treat the missing playlist as a reason to create it again. A new Subsonic playlist gets whatever id the server hands out, so the result would be a "Gone Soon" entry under some other key. The current assertion cannot see that. Another kind is to fall back to the device's own PlaylistStore, which the test never looks at.

I want the server side checked by name as well as by id. The simplest reading of the stand-in's state is its playlists map. Every value in it is a playlist map with a "name" key, at least the ones serverPlaylist puts there, and the stand-in's own playlists probably have the same shape. A small helper beside serverPlaylist collects those names. I have it return List<Object> and cast each value to Map<?, ?>, so it relies on nothing more than that the map's values are maps. The deleted-elsewhere test then asserts that "Gone Soon" is not among the names. I keep the existing containsKey("pl-8") check, since no check may be dropped. I could instead assert that standIn.playlists is empty, but that would also depend on the stand-in holding no playlists of its own. The name check says exactly what the comment promises.

For the device side, the file already reads the PlaylistStore in storedSongs. That helper assumes a playlist exists and calls get(0), so it is no use here. Instead I build a PlaylistStore the same way and assert that getPlaylists() has size 0. This test never makes a local playlist, so any local playlist after the refusal would be a silent fallback. I use assertEquals with a count, which needs no new import.

Take an example. Suppose the app reacted to the refusal by calling create with the name "Gone Soon" and the stand-in stored the result under a fresh key. Today containsKey("pl-8") is false and the test passes. With the new check, serverPlaylistNames() gives ["Gone Soon"], contains("Gone Soon") is true, and assertFalse fails. If the app instead saved the song into a new local "Gone Soon", the store's playlist count would be 1 rather than 0, and the new assertEquals fails. When the app behaves as intended, the names list is empty, the count is 0, and all checks pass.

The timing is the same as the existing pl-8 check. Every new assertion runs after the error text has appeared, so they catch any recovery the app starts in answer to the refusal before it reports the error. I also reword the comment above the checks, so that it says the playlist must not come back on the server under any id, and add one saying the song must not fall back to a playlist on the device.

@@ -136,6 +136,15 @@
         playlist.put("duration", 0);
         standIn.playlists.put(id, playlist);
         return playlist;
+    }
+
+    /** The names of all the playlists the stand-in holds, whichever id each was given. */
+    private List<Object> serverPlaylistNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object playlist : standIn.playlists.values()) {
+            names.add(((Map<?, ?>) playlist).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -217,7 +226,12 @@
         // The server's error replaces the playlist message; nothing is made on the server.
         screen.awaitText("The server rejected the request.");
         assertFalse(screen.texts().contains("Added 1 songs to \u2018Gone Soon\u2019"));
-        // Adding to the removed playlist must not create pl-8 on the server again.
+        // Adding to the removed playlist must not create it on the server again, neither as pl-8
+        // nor under a new id the server would give it.
         assertFalse(standIn.playlists.containsKey("pl-8"));
+        assertFalse(serverPlaylistNames().contains("Gone Soon"));
+        // Nor may the song fall back to a playlist on the device: this test makes no local one.
+        PlaylistStore store = new PlaylistStore(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.getPlaylists().size());
     }
 }
